The enhanced Xantiumite sword's area blast is crude. It hits everything inside a square box around the wielder, so mobs in the box's corners, up to about 8.7 blocks away, take the same 12 damage as a mob standing right next to the wielder. The mob that was actually struck is caught by the blast on top of the normal hit. A non-player wielder even blasts itself.

The blast should reach a round area of radius 5 around the wielder. It should hit hardest up close and get weaker towards the edge. It should spare the wielder and the struck target, and its particles should reflect how hard each mob was hit.

Today every hit in a class_3218 world calls KillSuroundingEntities. That method builds a class_238 from the attacker's position minus RADIUS to plus RADIUS on each axis. It queries every class_1309 in that box whose predicate only rules out class_1657. It then calls method_5643 with the flat EFFECT_DAMAGE of 12 on each one and spawns 35 particles at each. Three things follow from those lines. The box is a cube, so its reach differs by direction. The predicate does not rule out the target passed into the method. It does not rule out the attacker either, whenever the attacker is not a player.

The cube matters more than it looks. With RADIUS 5, a corner of the box lies sqrt(75), roughly 8.66, blocks from the centre. Take an attacker at (100, 64, 100) and a mob at (104, 64, 104). Today that mob is inside the box and takes 12. It is actually about 5.66 blocks away, farther than a mob straight ahead at (105.5, 64, 100) that falls outside the box and takes nothing. That reads as arbitrary in play.

The target is the other odd case. method_7873 already receives the struck entity and hands it to KillSuroundingEntities as target, but the method never uses it. So the struck mob gets the sword's normal hit and is also on the blast list. Because of hurt-cooldown handling in the entity damage code, the extra 12 probably lands only partly or not at all, which makes it hard to reason about. The method's name and its comment both say "surrounding", so the target should be left to the normal hit. The attacker is the same kind of oversight. The registered item is meant for players, who the predicate already skips. A mob holding the sword, however, would damage itself with every swing.

I want a sphere of radius RADIUS around the attacker, with damage that falls off linearly with distance. I am keeping the class_238 query as the broad phase, because method_8390 needs a box and the cube fully contains the sphere. After the query, I measure each candidate's straight-line distance from the attacker and drop anything beyond RADIUS. The distance uses method_23317, method_23318 and method_23321 on both entities, the same accessors the method already calls, and I put it in a small static helper. I considered a squared-distance comparison to skip the square root. The falloff needs the real distance anyway, so one Math.sqrt per candidate is the simpler choice.

For the falloff I add a second constant, MIN_EFFECT_DAMAGE, set to 4, next to EFFECT_DAMAGE and RADIUS and in the same style. A helper, getBlastDamage, clamps distance / RADIUS into [0, 1] and interpolates from EFFECT_DAMAGE down to MIN_EFFECT_DAMAGE. At distance 0 it gives 12. At 2.5 it gives 12 − 8 × 0.5 = 8. At exactly 5 it gives 4. The filter uses distance > RADIUS, so a mob at exactly RADIUS still counts and takes the minimum. The clamp means the helper never goes below 4 or above 12, even for inputs the loop would never pass. I prefer a floor of 4 to falloff to zero, because a blast that does nothing at its own edge would make the last block or so of the radius meaningless.

Exclusion moves into the method_8390 predicate. Besides not being a class_1657, an entity must now not be player (the attacker parameter) and not be target. Both are method parameters captured by the lambda and never reassigned, so the lambda compiles as it stands. Doing this in the predicate keeps the loop focused on distance and damage.

The particles should match the damage. Today every victim gets 35 of field_11205 regardless. I scale the count by damage / EFFECT_DAMAGE and round it, with a floor of 1 so nobody hit is left without feedback. A mob at distance 0 still gets 35. One at 2.5 blocks gets round(35 × 8 / 12) = 23. One at the edge gets round(11.67) = 12. The offsets and the speed argument of 2 stay as they are.

The damage source does not change. Each victim still builds it from its own method_48923 via method_51847. Switching to an attacker-attributed source would also change kill credit and aggro, and that is a separate decision from the shape and strength of the blast. The stack wear in method_7873 also stays at 1 per hit landing in a class_3218 world, whether or not anything is caught. The non-server branch still returns true without damage or wear. Neither the constructor, the attribute map, getAttackDamage nor the mining methods are touched, so the ModItems registration with XANTIUMITE, 3 and -2.4F compiles and behaves as before.

Two comments become false and need fixing. The class header describes a fixed 12 to every non-player in a cube reaching 5 each way. It should now describe up to 12 within a sphere of radius 5, falling to 4 at the edge, sparing the attacker and the target, with fewer particles for weaker blows. The comment inside KillSuroundingEntities claims the damage is the fixed EFFECT_DAMAGE. It should say the damage depends on distance while the source still comes from each entity's method_48923. The box comment keeps its x = 100 example, since the query box itself is unchanged, and gains a note that the corners are filtered out afterwards.

Edge cases to check: a victim standing exactly at the attacker's coordinates gets distance 0 and the full 12. A player standing among mobs is still skipped by the instanceof check. When the only living entity nearby is the target, the list is empty, no particles spawn, and the hit still costs 1 wear. Entities taller or shorter than the attacker are measured feet to feet, because method_23318 is what the existing code already reads. A mob 4 blocks straight up therefore counts as 4 away and takes 12 − 8 × 0.8 = 5.6.

A test should pin down the helper's values at 0, 2.5, 5 and something beyond 5 (which must clamp to 4). It should place mobs at (104, 64, 104) and (102.5, 64, 100) relative to an attacker at (100, 64, 100) and check that the first is untouched while the second loses 8 health. It should also assert that neither the struck target nor a non-player attacker takes blast damage.

@@ -1,7 +1,8 @@
 /*
- * A weapon item that, on each hit landing in a class_3218 world, deals a fixed 12 damage to every
- * class_1309 that is not a class_1657 inside a cube reaching 5 each way from the attacker. It
- * spawns particles at each one and wears the stack by 1. Its modifier map for the field_6173 slot
+ * A weapon item that, on each hit landing in a class_3218 world, deals up to 12 damage to every
+ * class_1309 other than the attacker, the struck target and any class_1657 within a sphere of
+ * radius 5 around the attacker. The damage falls off with distance down to 4 at the edge. It
+ * spawns particles at each one, fewer for weaker blows, and wears the stack by 1. Its modifier map for the field_6173 slot
  * is built once in the constructor from the material bonus plus the given damage, together with
  * the given speed; other slots use the superclass. Breaking a block with a nonzero method_26214
  * costs 2 wear, and field_10343 is singled out in both the speed check and method_7856.
@@ -38,6 +39,7 @@
     private final float attackDamage;
     private final Multimap<class_1320, class_1322> attributeModifiers;
     private final float EFFECT_DAMAGE = 12;
+    private final float MIN_EFFECT_DAMAGE = 4;
     private final float RADIUS =5;
 
     public ModXantiumiteSwordEnhancedItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
@@ -82,20 +84,42 @@
         }
         return true;
     }
-    //Damage every non-player living entity around the attacker
+    //Damage every non-player living entity around the attacker, weaker the farther away it stands
     private void KillSuroundingEntities(class_3218 world, class_1309 target, class_1309 player) {
-        // The cube is 10 wide on each axis; for example, an attacker at x = 100 covers x from 95
-        // to 105.
+        // The query cube is 10 wide on each axis; for example, an attacker at x = 100 covers x from
+        // 95 to 105. Entities in its corners lie farther than RADIUS away and are dropped below.
         class_238 box = new class_238(player.method_23317() - RADIUS, player.method_23318() - RADIUS, player.method_23321() - RADIUS,
                 player.method_23317() + RADIUS, player.method_23318() + RADIUS, player.method_23321() + RADIUS);
-        List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> !(entity instanceof class_1657));
+        // The attacker and the struck target are spared; the target already takes the normal hit.
+        List<class_1309> entities = world.method_8390(class_1309.class, box,
+                entity -> !(entity instanceof class_1657) && entity != player && entity != target);
 
         for (class_1309 entity : entities) {
-            // The damage is the fixed EFFECT_DAMAGE, independent of attackDamage, and the damage
-            // source comes from each entity's own method_48923.
-            entity.method_5643(entity.method_48923().method_51847(), EFFECT_DAMAGE);
-            world.method_14199(class_2398.field_11205, entity.method_23317(), entity.method_23318(), entity.method_23321(), 35, 0, 0, 0, 2);
+            double distance = distanceBetween(player, entity);
+            if (distance > RADIUS) {
+                continue;
+            }
+            // The damage depends on distance, independent of attackDamage, and the damage source
+            // still comes from each entity's own method_48923.
+            float damage = getBlastDamage(distance);
+            entity.method_5643(entity.method_48923().method_51847(), damage);
+            int particles = Math.max(1, Math.round(35 * damage / EFFECT_DAMAGE));
+            world.method_14199(class_2398.field_11205, entity.method_23317(), entity.method_23318(), entity.method_23321(), particles, 0, 0, 0, 2);
         }
+    }
+
+    // Straight-line distance between the feet positions of two entities.
+    private static double distanceBetween(class_1309 from, class_1309 to) {
+        double dx = to.method_23317() - from.method_23317();
+        double dy = to.method_23318() - from.method_23318();
+        double dz = to.method_23321() - from.method_23321();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Linear falloff: EFFECT_DAMAGE at distance 0 down to MIN_EFFECT_DAMAGE at RADIUS and beyond.
+    private float getBlastDamage(double distance) {
+        double fraction = Math.min(1.0, Math.max(0.0, distance / RADIUS));
+        return (float) (EFFECT_DAMAGE - (EFFECT_DAMAGE - MIN_EFFECT_DAMAGE) * fraction);
     }
     public boolean method_7879(class_1799 stack, class_1937 world, class_2680 state, class_2338 pos, class_1309 miner) {
         // Blocks whose method_26214 is exactly 0.0 cost no wear; every other block costs 2.
